The handle lifecycle of this storage class is written out several times. open and create each build the RandomAccessFile in rw mode and then handle the hash header, each inside its own copy of the same try and catch wrapper. close and delete each have their own copy of closing the handle and clearing it. The copies have already drifted apart in comments and in null checks. Each step should be written once, and every caller should behave as it does now: the same exceptions and messages, the same header handling and the same file deletion.

Four public methods in this class open or release m_access, and the code for them is written out in pairs. Otherwise it opens a RandomAccessFile on m_file in "rw" mode and, when m_password is set, calls checkHash on it. create refuses with "file already exists!" while a handle is set. Otherwise it opens the same kind of RandomAccessFile and, when m_password is set, calls saveHash. Both wrap this in a try that turns a java.io.IOException into the toolkit IOException. Apart from which hash call they make, the two blocks match line for line.

close and delete repeat the same pattern on the way out. close returns early when m_access is null. Otherwise it closes the handle and sets the field to null inside a try with the same conversion. delete does the same thing with the test turned around (if m_access != null), using its own copy of the try and catch, and then calls m_file.delete. The explanation of why the field is cleared only after a successful close appears only in close, even though delete depends on the same ordering.

The cause is that there is no single place that owns the handle's lifecycle. Any future change to how the file is opened, such as a different mode or more header handling, or to how the handle is released, has to be made twice, and nothing forces the two copies to stay in step. The comments already show this: the key-mismatch explanation lives in open, the header-placement explanation lives in create, and the close ordering is explained only in close.

My plan is two private methods placed next to the public methods they serve. openAccess takes a boolean that says whether a new file is being created. It opens the RandomAccessFile in "rw" mode and, with a password present, calls saveHash for a new file or checkHash for an existing one. It is wrapped in the single remaining copy of the try/catch conversion. closeAccess returns when m_access is null, and otherwise closes the handle and then clears it, with the same conversion. After this change every assignment to m_access happens inside these two methods, so the field's documented rule (null until open or create succeeds, null again after close or delete) has one place to check it against.

The public methods keep their guards. open still tests m_file.exists () and still throws "file does not exist!" before anything is opened. create still tests m_access == null and still throws "file already exists!" in the else branch. Both then call openAccess with false or true. close becomes a call to closeAccess, and delete becomes closeAccess followed by m_file.delete. The two existing comments move into openAccess's branches without changes to their wording, since they still describe the calls right beneath them.

Another approach the code suggests is to make delete call the public close method and leave the open side alone. That would remove one copy but not the other. It would also put the handle logic in a public override on one side and in a private helper on the other. Keeping a matching pair of private methods makes open and close symmetrical, and the public methods then hold only their preconditions. I also considered two separate open helpers, one for each hash call. That would bring back the duplicated try and catch I am trying to remove. A single boolean with two well-known callers is easier to follow.

Ordering and failure behaviour have to stay exactly the same. In open, the exists check still runs before any RandomAccessFile is built, so a missing file never gets created in rw mode by accident. That difference from create matters, because rw mode creates a missing file, and create relies on that. In openAccess the handle is assigned before the hash call, as it is now. So if checkHash rejects a mismatched key, m_access stays set exactly as it does today. I am not changing that, because it is outside the scope of this refactor. Whatever checkHash or saveHash throws goes through the same try and catch as before: a java.io.IOException is wrapped, and any other exception passes through unchanged.

On the closing side, closeAccess keeps the order of calling m_access.close () first and clearing the field only afterwards. A failed close therefore still leaves the handle set, and the wrapped exception still reaches the caller. In delete this also means a failed close throws before m_file.delete runs, which is the current behaviour because the throw in the catch leaves the method early. I will state that in a short comment in delete, since the inline try no longer shows it.

Here are two example calls. First, a FileDataStorage built with clear set to false on an existing encrypted file, then open. The current code sees that the file exists, opens it in rw mode, and calls checkHash. The new code sees that it exists, calls openAccess (false), opens it in rw mode, and calls checkHash because create is false. If the key matches, m_access ends up set in both cases. If it does not, the same invalid-password failure comes out of checkHash. The factory builds with clear set to true for new storage, which deletes any old file in the constructor. A following create then goes through openAccess (true) and writes the header at offset 0 as before.

Second, delete on a storage that was never opened. The current code skips its if block because m_access is null and deletes the file. The new code calls closeAccess, which returns at once on null, and then deletes the file. Calling close twice after a successful open closes the handle and clears it the first time, and returns immediately the second time, in both versions.

Nothing outside these methods has to change. size, getFileSize, toStorage, read, write and flush do not touch the open or close paths. The constructor, hasData and the public signatures stay the same, so the factory's three calls (two constructions with clear set to true or false, and the hasData probe) compile and behave as they do now. The m_access field comment stays accurate, and the file header's description of open, create, close and delete is still correct.

The test should pin down the observable contract on both sides of the shared helpers. open on a missing path should fail with "file does not exist!" and leave no file behind. create called twice without a close should fail with "file already exists!". For encrypted storage, create followed by close and then open with the same password should succeed, and open with a different password should fail in checkHash. On the closing side, close called twice should not throw, and delete should remove the file both after open and without any prior open. If the test can use a password object, it should also confirm that create on a fresh file writes a header that a later open accepts. That shows the boolean is sent to the correct hash call.

A plain-file round trip through create, write, close, open and read should come back unchanged. That checks that a null m_password skips both hash branches inside openAccess, as the present open and create blocks do.

@@ -101,46 +101,50 @@
   public void open () throws IOException
   {
     if (m_file.exists ()) {
-      try {
-        m_access = new RandomAccessFile (m_file, "rw");
-        
-        // check if data passwords are equals
-        if (m_password != null) {
+      openAccess (false);
+    }
+    else {
+      throw new IOException ("file does not exist!");
+    }
+  }
+  
+  @Override
+  public void create (int size) throws IOException
+  {
+    // create is refused while a handle is already open; opening in rw mode creates the file if it
+    // is missing.
+    if (m_access == null) {
+      openAccess (true);
+    }
+    else {
+      throw new IOException ("file already exists!");
+    }
+  }
+  
+  /**
+   * Opens the handle in rw mode, which creates a missing file, and then deals with the hash
+   * header when the file is encrypted: a new file gets it written, an existing one has it checked.
+   */
+  private void openAccess (boolean create) throws IOException
+  {
+    try {
+      m_access = new RandomAccessFile (m_file, "rw");
+      
+      if (m_password != null) {
+        if (create) {
+          // The hash header goes first, at offset 0, so every encrypted block lands after it at
+          // the offsets toAddress computes.
+          m_password.saveHash (m_access);
+        }
+        else {
           // Fails with an invalid-password error when the file's hash header differs from the
           // password's key hash, meaning the file was written with another key.
           m_password.checkHash (m_access);
         }
       }
-      catch (java.io.IOException e) {
-        throw new IOException (e);
-      }
-    }
-    else {
-      throw new IOException ("file does not exist!");
-    }
-  }
-  
-  @Override
-  public void create (int size) throws IOException
-  {
-    // create is refused while a handle is already open; opening in rw mode creates the file if it
-    // is missing.
-    if (m_access == null) {
-      try {
-        m_access = new RandomAccessFile (m_file, "rw");
-        
-        if (m_password != null) {
-          // The hash header goes first, at offset 0, so every encrypted block lands after it at
-          // the offsets toAddress computes.
-          m_password.saveHash (m_access);
-        }
-      }
-      catch (java.io.IOException e) {
-        throw new IOException (e);
-      }
-    }
-    else {
-      throw new IOException ("file already exists!");
+    }
+    catch (java.io.IOException e) {
+      throw new IOException (e);
     }
   }
   
@@ -208,34 +212,35 @@
   @Override
   public void close () throws IOException
   {
-    if (m_access == null) {
-      // Closing twice, or closing without open or create, does nothing.
-      return;
-    }
-    try {
-      m_access.close ();
-      // The field is cleared only after close succeeds, so a failed close leaves the handle set.
-      m_access = null;
-    }
-    catch (java.io.IOException e) {
-      throw new IOException (e);
-    }
+    // Closing twice, or closing without open or create, does nothing.
+    closeAccess ();
   }
   
   @Override
   public void delete () throws IOException
   {
-    if (m_access != null) {
-      try {
-        m_access.close ();
-        m_access = null;
-      }
-      catch (java.io.IOException e) {
-        throw new IOException (e);
-      }
-    }
+    // A failed close throws before the file is touched.
+    closeAccess ();
     // The file is deleted whether or not it was open.
     m_file.delete ();
   }
   
+  /**
+   * Closes the handle if one is set. The field is cleared only after close succeeds, so a failed
+   * close leaves the handle set.
+   */
+  private void closeAccess () throws IOException
+  {
+    if (m_access == null) {
+      return;
+    }
+    try {
+      m_access.close ();
+      m_access = null;
+    }
+    catch (java.io.IOException e) {
+      throw new IOException (e);
+    }
+  }
+  
 }
